The contract for looking up open cash boxes misleads the people who call it. The id lookup for a SubCaixa labels its first argument as the id of an opening document, although the implementation takes it as a SubCaixa id. Both are plain Long values, so a wrong one compiles. The mandatory lookup is described as differing from the ordinary one only by name, and possuiMovimento reads like a yes/no question but returns nothing. The declarations should state correctly what to pass and what to expect when nothing is open. Existing callers and implementations must keep compiling and behaving as today.

The interface is the only thing most callers read before they ask for an open cash box, and in a few places it tells them something wrong or nothing useful. The clearest fault is buscaIdSubCaixaAberto, whose first parameter is declared as idDoctoAbertura. AberturaCaixaBOImpl declares the same parameter as subCaixaId. The two names point at different records, and the method name itself sides with the implementation. Because both ids are a Long, the compiler cannot tell them apart, so the parameter name is the only guard there is, and today it points the wrong way.

Take an opening document with id 7 that belongs to a SubCaixa with id 3. Someone who follows the present declaration passes 7. The implementation then probably searches for SubCaixa 7, which either finds nothing or, worse, finds an unrelated one. With the parameter called subCaixaId and a sentence saying it is not the id of the opening document, the same reader passes 3. The call has the same shape in both cases; only the value the declaration asks for is different.

The second fault is in the pair buscaCaixaAberto and buscaCaixaAbertoObrigatorio. The comment on the latter says it has the same signature and differs only by name. That is true of the signature but wrong as a description of the contract: if the name were the only difference, there would be no reason to have both. The suffix says the open cash box is mandatory, and the implementation starts from buscaCaixaAberto, so it probably rejects a missing result afterwards. The comment on buscaCaixaAberto only says which class it is for, and leaves the missing case unmentioned.

For a Usuario with no open cash box, the present text lets a reader assume that either method will do. Under the new text, buscaCaixaAberto treats that as an ordinary outcome whose result has to be checked, while buscaCaixaAbertoObrigatorio must fail with an exception and never hand back null. I do not name an exception type, because the interface declares none and I would be guessing. Before merging, the body of the implementation still has to be checked against the never-null statement; if it did return null there, the implementation would be what needs fixing, since the name already promises otherwise.

The two buscaIdCaixaAberto overloads have a milder version of the same problem. The present comment counts the overloads and says that callers who unbox need a non-null result, but it does not say that it is up to them to test for it. I turn that into a direct instruction and say what the two arguments select. The no-argument overload keeps its remark that it is meant for the cash opening class, and gains a warning to use the other one when the user or the filial matters.

possuiMovimento is the last trap. Its name reads as a boolean question, yet it is declared void, so a caller expecting an answer gets none. The tempting fix is to make it return boolean, but AberturaCaixaBOImpl overrides it as void and would stop compiling. Renaming it has the same cost. So I keep the declaration and document that it gives no answer, pointing readers who want to look for themselves at pedidos and liquidacoes. I leave out what it does when it finds something, since that belongs to the implementation.

I also considered giving the SubCaixa lookup a SubCaixa argument in place of the Long, which would let the compiler catch the mix-up. isCaixaAberto already takes that type, so it would not look out of place. It would, however, break the implementing method and any caller that holds only the id. Correcting the parameter name fixes the misinformation at no such cost, and a stricter type can be a separate decision.

Compatibility is simple here. Java does not match overrides or calls by parameter name, so changing idDoctoAbertura to subCaixaId affects neither the implementation nor classes such as CancelamentoDinheiroPedidoServiceImpl, which holds a field of this interface type. Every method name, parameter type, return type and type parameter stays as declared. What a caller does notice is the argument name offered by the editor and the text of the documentation.

There is no runtime behaviour in these declarations to test, so compiling the module is the basic check. Tests worth having sit on the implementation: for a user with nothing open, the mandatory lookup throws instead of returning null; and for a SubCaixa whose id differs from that of its opening, buscaIdSubCaixaAberto succeeds with the SubCaixa id. Existing callers of that method also deserve a look, in case one was written trusting the old parameter name.

@@ -24,27 +24,49 @@
 
 public interface AberturaCaixaBO<Pojo extends AberturaCaixa> extends BO<Pojo>, ExibicaoBO<Pojo> {
 
-    /** Para a Classe que extende Abertura etc.. **/
+    /**
+     * Looks up the open cash box of the given user. Having none open is an ordinary outcome here,
+     * so check the result before using it. A caller that cannot go on without an open cash box
+     * should call buscaCaixaAbertoObrigatorio instead.
+     */
     public AberturaCaixa buscaCaixaAberto(Usuario usuario);
 
     /**
-     * buscaIdCaixaAberto has this (Usuario, Filial) overload and a no-argument one. The id is a
-     * boxed Long, so callers that unbox it need a non-null result.
+     * Looks up the id of the cash box that the given user has open in the given filial. The id is
+     * a boxed Long: test it for null before unboxing it, because there may be none open.
+     *
+     * @param usuario the user whose open cash box is wanted
+     * @param filial the filial in which it has to be open
      */
     public Long buscaIdCaixaAberto(Usuario usuario, Filial filial);
 
-    /** Para a Classe de Abertura de Caixa **/
+    /**
+     * Lookup without arguments, meant for the cash opening class. The caller names neither user
+     * nor filial, so use the other overload when either of them matters.
+     */
     public Long buscaIdCaixaAberto();
 
-    public Long buscaIdSubCaixaAberto(Long idDoctoAbertura, Filial filial);
+    /**
+     * Open cash lookup for one SubCaixa. Both ids are a plain Long, so the compiler does not catch
+     * a mix-up: pass the id of the SubCaixa, not the id of the opening document. As with
+     * buscaIdCaixaAberto, test the result for null before unboxing it.
+     *
+     * @param subCaixaId the id of the SubCaixa to look for
+     * @param filial the filial in which it has to be open
+     */
+    public Long buscaIdSubCaixaAberto(Long subCaixaId, Filial filial);
 
     public boolean possuiCaixaAberto(Usuario usuario, Filial filial);
 
     public boolean isCaixaAberto(SubCaixa subCaixa);
 
     /**
-     * It has the same signature as buscaCaixaAberto and differs only by name, so an implementation
-     * must supply both.
+     * Same lookup as buscaCaixaAberto, for callers that cannot go on without an open cash box.
+     * Having none open is an error here, so an implementation must fail with an exception and
+     * must not hand back null.
+     *
+     * @param usuario the user who must have a cash box open
+     * @return the open cash box, never null
      */
     public AberturaCaixa buscaCaixaAbertoObrigatorio(Usuario usuario);
 
@@ -54,6 +76,11 @@
 
     public List<DoctoPedidoDevolucao> pedidos(Pojo abertura);
     
+    /**
+     * Checks the given opening for movement. Despite its name it gives no answer: it returns
+     * void and cannot be used as a condition. A caller that wants to look for itself can read
+     * pedidos and liquidacoes.
+     */
     public void possuiMovimento(Pojo abertura);
     
     public Collection<LiquidacaoDocumento> liquidacoes(Pojo abertura);
